The folder properties dialog always reports that it has no pending changes, even when the user has edited the name, the description, the exclude settings, the working folder or the user-visible flag. Anything that relies on that answer, such as a warning before closing or moving to another item, will never fire for folders. Pending changes should reflect what applying the dialog would actually change, measured against the folder as it was when the dialog opened. Fields the folder's type lacks should not count. A folder that cannot be saved should never report pending changes.

Today hasPendingChanges is a constant false. The rest of the dialog already knows a good deal about what an apply would do. getCurrentValues builds a table from the panels under the same keys that initialize2 stored. applyPathChanges works out, case by case, whether the working folder or the user-visible flag needs writing. None of that knowledge reaches hasPendingChanges, so the dialog looks pristine to its base class however much the user has typed.

Pending changes come from two separate sources. The first is the property table. initialize2 fills values with the folder's name and description and, for embodied folders, the exclude flags and spec. getCurrentValues returns the panel-side counterparts under the same keys. The comment there says the keys mirror each other so the two tables can be compared key by key, so the stored and current values are meant to be compared with equals. The second source is the directory state. It is not in either table. It lives in the name tab's checkbox, path field and directory name field, and in the user-visible control. applyPathChanges reads those directly and compares them against the hadAlternatePath and alternatePathFragment snapshot and against the folder's default fragment.

For the property side I walk the keys of the table that getCurrentValues returns, rather than the keys of values. That way a disembodied folder, which has no excludePanel and therefore no exclude keys on the current side, is compared only on name and description. values is probably a Hashtable held by the base class, and I only call get on it, as the file already does. A stored value equal to PLACEHOLDER is skipped, because applyProperty never writes such a value back, so whatever the panel shows for a property the type lacks cannot be a change. Everything else is compared with a small null-safe equality helper. If both sides are null that counts as equal, and otherwise equals decides.

For the directory side I do not want hasPendingChanges and applyPathChanges to disagree, so they should read the same snapshot. The two private fields hadAlternatePath and alternatePathFragment are really one record of the folder's working-folder state when the dialog opened. I replace them with a small private static nested class holding four things: whether an alternate path is in use, the alternate path, the default directory name, and the user-visible flag. initialize2 builds one instance from the folder. hasPendingChanges builds a second instance from generalPanel and asks whether the two differ. applyPathChanges reads the alternate flag and path from the opened instance where it used to read the two fields, so its four cases behave exactly as before.

The comparison mirrors applyPathChanges. If the user-visible flag differs, that is a change, since applyUserVisible would write it. If the alternate checkbox state differs from the opened state, that is a change in both directions. Going from default to alternate always writes the path, and going from alternate to default always calls setAlternatePath with null. If the state is the same and alternate, the paths are compared, just as the inner test in applyPathChanges does before rewriting. If it is the same and default, the directory names are compared, just as the default-to-default branch does before calling setDefaultPathFragment.

When building the panel side I read only the field the checkbox selects. If it is checked I read getDirectoryPath, and if not I read getDirectoryName, which matches what applyPathChanges reads in each branch. I avoid reading a field whose content the apply would ignore. The opened side records both the alternate path and the default name, because it does not know yet which one the user will end up comparing against.

Disembodied folders need care. applyPathChanges returns false immediately for them and applies nothing, not even the user-visible flag. So their directory fields must never count as pending, and hasPendingChanges skips the directory comparison for them. The opened snapshot for a disembodied folder records only the alternate fragment, as initialize2 did before. It does not call getDefaultPathFragment or getUserVisible, because nothing will ever compare against those values. For embodied folders initialize2 now reads those two getters once at open. That is probably harmless, since applyPathChanges and applyUserVisible already call them on the same folder.

A read-only folder is the other edge. When canSaveChanges is false, initialize3 hides the OK button and relabels Cancel as Close, so nothing the user types can ever be applied. Reporting pending changes there would only produce a pointless prompt. hasPendingChanges therefore returns false first in that case, which is also exactly what it returns today.

I considered comparing the panel against the live folder rather than a snapshot, since applyUserVisible and the default-name branches read folder.getUserVisible and folder.getDefaultPathFragment live. The alternate fragment cannot be read live, though. The existing comment in initialize2 notes that setAlternatePath changes the folder's fragment, so a live comparison would drift from what applyPathChanges uses. One snapshot for everything keeps the rule simple: pending means different from what the dialog opened with. Until something is applied, the live default name and user-visible flag equal the snapshot anyway, so the apply decisions and the pending answer match.

I also considered refreshing the snapshot after a successful validateChanges, but I leave it alone. The property side compares against values, which the base class owns, and I would be guessing about when and whether it refreshes that table. Keeping the snapshot fixed from open matches how applyPathChanges already treats hadAlternatePath.

Take an example. Say an embodied folder has no alternate path, default name "src", is user-visible, and the user changes the directory name field to "source" without ticking the checkbox. Today hasPendingChanges returns false. With the new rule, the user-visible flags match, and both sides are non-alternate. "src" against "source" differs, so it returns true. That agrees with applyPathChanges, which would call setDefaultPathFragment("source") and ask for a folder update.

Now a second case. A folder opened with alternate path "build/out", and the user leaves the box checked with the same path and changes nothing else. The name and description compare equal, both sides are alternate with "build/out", and the flags match, so the answer is false. applyPathChanges would also skip the rewrite in this case. If the folder's type lacks FOLDER_DESCRIPTION, values holds PLACEHOLDER for it and that key is skipped, whatever the panel returns from getSecondaryValue.

The comments need small updates too. The snapshot comment in initialize2 should say the snapshot is now shared with hasPendingChanges. The comment in getCurrentValues should say that hasPendingChanges does the key-by-key comparison. The comment before the four cases in applyPathChanges should say the same comparisons decide pending changes. One new import, java.util.Enumeration, is needed to walk the Hashtable's keys in the raw-type style the file uses.

A test should pin down several behaviours. A freshly opened dialog reports no pending changes. Editing the name or an exclude field makes it report true. Toggling the alternate checkbox either way, changing the alternate path, changing the default name or flipping user-visible each report true. A disembodied folder ignores directory edits, a read-only folder always reports false, and a placeholder property never counts. Another test should check that applyPathChanges still returns true only for a default-name change, across all four cases.

@@ -14,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -39,8 +40,12 @@
     private FolderPanel     linkPanel;
     private JTabbedPane   tabbedPane;
 
-    private boolean hadAlternatePath = false;
-    private String  alternatePathFragment = null;
+    /**
+     * The working-folder settings recorded when the dialog opened. applyPathChanges decides
+     * what to write by comparing the name tab against it, and hasPendingChanges uses the same
+     * comparison to decide whether anything is waiting to be applied.
+     */
+    private DirectorySettings openedSettings = null;
 
 
     /**
@@ -199,10 +204,10 @@
 
     public void initialize2()
     {
-        // A snapshot taken when the dialog opens. applyPathChanges compares against these values
-        // rather than the folder, whose fragment setAlternatePath changes.
-        hadAlternatePath = (folder.getAlternatePathFragment() != null);
-        alternatePathFragment = folder.getAlternatePathFragment();
+        // A snapshot taken when the dialog opens. applyPathChanges compares against it rather
+        // than the folder, whose fragment setAlternatePath changes, and hasPendingChanges
+        // compares the name tab against it as well.
+        openedSettings = DirectorySettings.fromFolder(folder);
 
         propertyNames = folder.getView().getProject().getServer().getPropertyNames();
         this.type = folder.getType();
@@ -241,7 +246,7 @@
         Hashtable values = new Hashtable();
 
         // These keys mirror the ones initialize2 stores, so the two tables can be compared key by
-        // key.
+        // key, as hasPendingChanges does.
         values.put(propertyNames.FOLDER_NAME, generalPanel.getAttributes());
         values.put(propertyNames.FOLDER_DESCRIPTION, generalPanel.getSecondaryValue());
         if (excludePanel != null)
@@ -285,14 +290,15 @@
 
         // There are four cases: alternate to alternate, alternate to default, default to
         // alternate, and default to default. Only a change to the default fragment returns true.
-        // Alternate paths go into the client options and need no folder update.
-        if (hadAlternatePath)
+        // Alternate paths go into the client options and need no folder update. The comparisons
+        // here are the ones DirectorySettings.differsFrom uses to report pending changes.
+        if (openedSettings.alternate)
         {
             if (generalPanel.isDirectoryChecked())
             {
                 String  newAltFrag  = generalPanel.getDirectoryPath();
                 // An unchanged alternate path is neither rewritten nor saved.
-                if (!newAltFrag.equals(alternatePathFragment))
+                if (!newAltFrag.equals(openedSettings.alternatePath))
                 {
                     Log.debug("was alt, still alt but different: " + newAltFrag);
                     setAlternatePath(newAltFrag, true);
@@ -419,9 +425,61 @@
         }
     }
 
+    /**
+     * Reports whether the dialog holds edits that have not been applied: a changed name,
+     * description or exclude setting, or a changed working folder or user-visible flag.
+     * Everything is compared against the state recorded when the dialog opened. A folder
+     * that cannot be saved never has pending changes, since there is nothing to apply.
+     *
+     * @return true if applying the dialog would change the folder or the client options
+     */
     public boolean hasPendingChanges()
     {
+        if (!canSaveChanges(folder))
+            return false;
+
+        if (propertiesChanged())
+            return true;
+
+        // applyPathChanges leaves disembodied folders alone, so their directory fields never
+        // count as pending.
+        if (folder.isDisembodied())
+            return false;
+
+        return openedSettings.differsFrom(DirectorySettings.fromPanel(generalPanel));
+    }
+
+    /**
+     * Compares the panel values against the ones initialize2 stored, key by key. The keys come
+     * from getCurrentValues, so exclude settings are only compared when there is an exclude tab.
+     *
+     * @return true if any property the folder's type has shows a different value
+     */
+    private boolean propertiesChanged()
+    {
+        Hashtable current = getCurrentValues();
+        for (Enumeration keys = current.keys(); keys.hasMoreElements(); )
+        {
+            Object key      = keys.nextElement();
+            Object original = values.get(key);
+
+            // A property the type lacks is never written back by applyProperty, so whatever
+            // the panel shows for it is not a change.
+            if (original != null && original.equals(PLACEHOLDER))
+                continue;
+
+            if (!sameValue(original, current.get(key)))
+                return true;
+        }
         return false;
+    }
+
+    /**
+     * Null-safe equality used by the pending-change checks.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
@@ -478,4 +536,84 @@
         return doNavigate;
     }
 
+    /**
+     * The working-folder settings of a folder: whether an alternate path is used, the alternate
+     * path or the default directory name, and the user-visible flag. One instance records the
+     * folder as it was when the dialog opened, another describes what the name tab shows now,
+     * and comparing the two tells whether applyPathChanges would write anything.
+     */
+    private static class DirectorySettings
+    {
+        private final boolean alternate;
+        private final String  alternatePath;
+        private final String  defaultName;
+        private final boolean userVisible;
+
+        private DirectorySettings(boolean alternate,
+                                  String  alternatePath,
+                                  String  defaultName,
+                                  boolean userVisible)
+        {
+            this.alternate     = alternate;
+            this.alternatePath = alternatePath;
+            this.defaultName   = defaultName;
+            this.userVisible   = userVisible;
+        }
+
+        /**
+         * Records the settings stored on the folder. The default name and the user-visible
+         * flag are read only for embodied folders, since applyPathChanges never touches them
+         * for disembodied ones.
+         *
+         * @param folder the folder being displayed
+         */
+        static DirectorySettings fromFolder(Folder folder)
+        {
+            String altFrag = folder.getAlternatePathFragment();
+            if (folder.isDisembodied())
+            {
+                return new DirectorySettings(altFrag != null, altFrag, null, false);
+            }
+            return new DirectorySettings(altFrag != null,
+                                         altFrag,
+                                         folder.getDefaultPathFragment(),
+                                         folder.getUserVisible());
+        }
+
+        /**
+         * Describes what the name tab shows now. Only the field the checkbox selects is read,
+         * as applyPathChanges does.
+         *
+         * @param panel the name tab
+         */
+        static DirectorySettings fromPanel(FolderPanel2 panel)
+        {
+            boolean checked = panel.isDirectoryChecked();
+            return new DirectorySettings(checked,
+                                         checked ? panel.getDirectoryPath() : null,
+                                         checked ? null : panel.getDirectoryName(),
+                                         panel.isUserVisible());
+        }
+
+        /**
+         * Compares these settings with another set the way applyPathChanges and
+         * applyUserVisible decide what to write: a changed user-visible flag or checkbox state
+         * is always a change, otherwise the alternate paths or the default names are compared,
+         * whichever the checkbox selects.
+         *
+         * @param other the settings to compare against
+         * @return true if applying other over these settings would write something
+         */
+        boolean differsFrom(DirectorySettings other)
+        {
+            if (userVisible != other.userVisible)
+                return true;
+            if (alternate != other.alternate)
+                return true;
+            if (alternate)
+                return !sameValue(alternatePath, other.alternatePath);
+            return !sameValue(defaultName, other.defaultName);
+        }
+    }
+
 }
